Today the ringback tone can only be chosen while the client is connected. If an app calls setRingback before connect(), or while a connection is still being set up, the call returns false and nothing is saved. The app then has to wait for onConnectionSuccessful and call it again. This is awkward because the ring and vibration settings can already be set at any time after init. Wanted: a valid ringback path passed before the client is connected should be saved and return true, and it should take effect automatically once the connection succeeds.

Right now setRingback does nothing unless isConnected() is true, which means state equals STATE_CONNECTED. When it is true, the path goes to SdkPrefs.setRingback, and only if that accepts it does FYSipManager.getInstance().updateRingback() run. When the client is idle or connecting, r stays false and preferences are not touched, so a ringback picked on a settings screen before login is lost. The matching setters, setRing and setVibratorEnabled, write their preference no matter what the connection state is. The connected-only rule in setRingback is therefore the odd one out.

The reason for the restriction is probably updateRingback. It needs a live FYSipManager, and that only exists after registerAccount has run FYSipManager.createAndStart. Saving the preference is not the problem. Pushing it into the SIP layer is. So I want to separate the two steps. The preference is stored whenever init has supplied a context. The push into FYSipManager happens right away if the client is connected, and is deferred otherwise.

I also considered relying on FYSipManager to read the ringback preference when it starts. I can't count on that. It probably reads some preferences at creation, but the manager outlives a disconnect, and a later registration would not reload anything. The clearer hook is SipStateListener.registrationState on RegistrationOk. That is the point where the client becomes connected, and it already runs for fresh connects, reconnects after a network change, and repeat successes. So I keep a volatile flag that setRingback sets when it saves a path without being connected. A small private helper checks the flag, clears it, and calls updateRingback inside a try/catch that logs through Logger.error, in the same way startEcCalibration guards the SIP layer. The helper runs after NetStateReceiver.resetReconnecting() in the RegistrationOk branch. The flag is volatile because setRingback runs on the app's thread, while the registration callback probably runs on the SIP core's thread.

Some edge cases. If context is null because init was never called, I return false and log, just as a caller before init gets nothing today. If SdkPrefs.setRingback rejects the path because the file does not exist, r is false, nothing is queued, and the result matches the present behaviour. A connected call keeps its current path exactly: save, then updateRingback, then return true. There is one narrow race. If setRingback sees "not connected" and registration succeeds just before the flag is set, the pending ringback is applied at the next successful registration instead. The preference itself is still saved, so nothing is lost. A disconnect does not clear the flag. That is harmless, because a later successful registration is exactly when the saved ringback should apply.

Callers will notice two differences, and the task asks for both. First, setRingback now returns true when the client is not connected but the path is valid. Second, getRingback returns that saved path straight away instead of the old value. The javadoc that says the setting only works while connected has to be rewritten to describe the deferred behaviour. The comment that explains why updateRingback runs only after a save stays true and stays in place.

As an example, take an existing file "/sdcard/rb.wav" while state is STATE_IDLE. Today setRingback returns false, no preference is written, and getRingback still returns whatever was there before. With the new behaviour the preference is written and the call returns true. Once the following connect reaches RegistrationOk, updateRingback runs exactly once and the flag goes back to false. A path to a missing file returns false in both versions, with no side effect.

Connected calls and the existing callers are unaffected. The app code only uses init, addListener, connect, isConnected, removeListener and disconnect, and none of those change. No error codes, listener callbacks or state transitions change. The helper only adds a side effect after the state has already been decided in the RegistrationOk branch.

A test should cover these cases. A valid path set while idle returns true, is visible through getRingback, and leads to exactly one updateRingback call after a simulated RegistrationOk. A second RegistrationOk does not call updateRingback again. An invalid path returns false and leaves nothing pending. A call while connected still invokes updateRingback immediately. A call before init returns false.

@@ -161,6 +161,11 @@
      */
     private volatile boolean receiverRegistered = false;
     /**
+     * Set when setRingback saves a path while not connected; the next successful registration
+     * applies it through FYSipManager and clears the flag.
+     */
+    private volatile boolean ringbackPending = false;
+    /**
      * 返回SDK版本号
      * @return 返回SDK版本号
      */
@@ -220,19 +225,27 @@
     }
 
     /**
-     * 设置客户端回铃音，使用文件路径，仅在已连接时生效。
+     * 设置客户端回铃音，使用文件路径。
+     * 已连接时立即生效；未连接时仅保存设置，在下次连接成功后生效。
      * @param path 回铃音文件路径
      * @return 是否设置成功
      */
     public boolean setRingback(String path) {
       boolean r = false;
-      // When not connected, returns false without touching preferences.
-      if (isConnected()) {
-        r = SdkPrefs.setRingback(context, path);
-        // updateRingback runs only after the path was accepted and saved; SdkPrefs.setRingback
-        // rejects a path whose file does not exist.
-        if (r) {
+      // Without init there is no context to store the preference in.
+      if (context == null) {
+        Logger.log("FYClient", "setRingback() called before init.");
+        return r;
+      }
+      r = SdkPrefs.setRingback(context, path);
+      // updateRingback runs only after the path was accepted and saved; SdkPrefs.setRingback
+      // rejects a path whose file does not exist.
+      if (r) {
+        if (isConnected()) {
           FYSipManager.getInstance().updateRingback();
+        } else {
+          // Applied by SipStateListener once registration succeeds.
+          ringbackPending = true;
         }
       }
       return r;
@@ -245,6 +258,21 @@
      */
     public String getRingback() {
       return SdkPrefs.getRingback(context);
+    }
+
+    /**
+     * Applies a ringback saved while not connected; called after a successful registration.
+     */
+    private void applyPendingRingback() {
+      if (!ringbackPending) {
+        return;
+      }
+      ringbackPending = false;
+      try {
+        FYSipManager.getInstance().updateRingback();
+      } catch (Exception e) {
+        Logger.error("applyPendingRingback error", e);
+      }
     }
 
     /**
@@ -721,6 +749,8 @@
         // The reconnect flag is cleared after every successful registration so the next success is
         // treated as fresh.
         NetStateReceiver.resetReconnecting();
+        // A ringback saved while not connected takes effect now that the core is registered.
+        applyPendingRingback();
       } else if (state == FYSipCore.RegistrationState.RegistrationProgress) {
 
         setConnecting();
